On the credit card installment screen, quickly tapping the bank list twice handles both taps in full, so one intended choice can send two order requests and stack two installment dialogs. A rapid repeat tap should be ignored, while a deliberate later tap still works.

The row click handler accepts every tap. It takes the tapped row as selectedUnionPay, a request goes out, and showInstallmentBankDialog opens the dialog without waiting for the reply. Two taps queued before the dialog covers the list therefore each run the whole sequence. The handler already stores System.currentTimeMillis() in lastClickTime as its last step, but it never consults that value when the next tap comes in. The information needed to recognise a double tap is there and goes unused.

I compare the current time with lastClickTime at the very top of onItemClick and return early when the gap is under one second. Doing it before selectedUnionPay is assigned matters: an ignored tap on a neighbouring row must not change the bank behind the dialog that is already open. Disabling the list until the reply arrives is an alternative, but then every reply and error path has to enable it again, and a missed one leaves the list dead. I keep the write to lastClickTime at the end of the handler, because a slow dialog opening would otherwise eat into the window while a second tap is still queued.

Suppose the first tap finishes with lastClickTime at 5050 and a second is handled at 5250. At present the second one sends another request and opens another dialog; with the check the gap is 200, so it does nothing. A tap handled at 6050 has a gap of exactly 1000 and goes through. The field starts at 0, so the first tap is accepted under any normal clock. Since this is wall-clock time, it can be set back between taps; the gap is then negative, and I treat that as a fresh tap so the list does not stay blocked until the clock catches up.

The one visible cost is that someone who closes the dialog and picks another bank within a second has to tap again, which I accept. SafePaymentActivity starts this screen through an Intent and needs nothing different. A test should pin down a repeat inside the window on the same row and on another row, the exact one-second boundary, and a clock moved backwards.

@@ -90,6 +90,13 @@
 
     public UnionPayAdapter unionPayAdapter;
     public MyListView listView;
+    /**
+     * Shortest gap in milliseconds between two accepted taps on the bank list.
+     */
+    private static final long ROW_TAP_INTERVAL_MS = 1000;
+    /**
+     * Wall-clock time at which the last accepted row tap was handled, 0 before the first one.
+     */
     public long lastClickTime = 0;
 
     /**
@@ -240,6 +247,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // A quick repeat tap would send a second order request and stack a second dialog.
+                // A negative gap means the clock was set back, so that tap is let through.
+                long sinceLastClick = System.currentTimeMillis() - lastClickTime;
+                if (sinceLastClick >= 0 && sinceLastClick < ROW_TAP_INTERVAL_MS) {
+                    return;
+                }
                 // Kept in a field because the installment dialog reads it to filter terms by bank
                 // name.
                 selectedUnionPay = (UnionPay) parent
@@ -256,6 +269,7 @@
                 }
                 // The dialog opens right after the request is sent, without waiting for the reply.
                 showInstallmentBankDialog();
+                // Taken last, so the time spent opening the dialog does not shorten the interval.
                 lastClickTime = System.currentTimeMillis();
 
             }
